The withdrawal record list treats a failed withdrawal as if the money had left the wallet: every row shows the amount with a minus sign, failures included, so the list overstates what was taken. Each status's text and colour are also decided in two separate checks that must be kept in step by hand. A failed row should show its amount plainly, greyed out and struck through, so it visibly does not count. What a status means should be defined once and cover its label, its colour and whether the amount was taken.

Each row is bound by reading the record's fields through ItemViews.fields and then formatting the amount as "-" followed by ItemViews.yuan of the stored number. The comment next to that line justifies the sign by saying every row here is money paid out. That holds for the paid rows and arguably for the rows in progress, whose money is already held, but not for the failure case. The class comment describes status values other than 0 and 1 as failed, and a failed withdrawal is one where nothing reached the user, so the money stays in or returns to the wallet. The row still reads as a deduction, and a user scanning the list would add it to what they think they have withdrawn.

The second weakness is spelled out in the file's own header: the status text comes from statusText, and the colour comes from a nested conditional in onBindViewHolder that tests the same value again in a different order (1 first, then 0, then anything else). Adding a status, or even changing what counts as a failure, means editing both in step. Making the amount depend on the status as well would add a third copy of the same decision. That is the point where the mapping should live in one place.

So I want one small table of statuses. A private nested enum with three constants, processing, paid and failed, each carrying its label, its label colour and a flag saying whether the amount counts as taken from the wallet. A static lookup turns the stored long into a constant using exactly the current rule: 0 is processing, 1 is paid, and every other value, negatives included, is failed. statusText keeps its signature, package-private and static, and simply returns the label from the lookup. Code that calls it without an adapter instance gets the same strings as today. The labels and the three colour values are carried over unchanged.

I could keep statusText as the authority and add a parallel statusColor and an isDeducted beside it. But that is three functions repeating the same if/else, which is the very duplication I am trying to remove. A map keyed by the status value would not handle the "everything else" case without a fallback path of its own. An enum with a single lookup keeps the fallback in one line and puts each status's properties next to each other. Keeping the enum private is enough, because only this class reads it, and the package-private statusText stays as the outward face.

For the failed row, dropping the minus sign alone is too subtle: the plain number then looks like income. Showing it greyed and with a strike-through says clearly "this amount did not move". The strike-through needs Paint.STRIKE_THRU_TEXT_FLAG, so android.graphics.Paint becomes a new import. The grey I use is the 0xFF999999 the row already uses for its secondary texts. The normal amount colour, 0xFF333333, currently appears only as a literal, used when the title and the amount TextViews are created. Since binding now has to restore it, I name both as private constants and use the normal one at creation time too, so the two places cannot drift.

Recycling is the trap here. A holder that last showed a failed row and is now reused for a paid one would keep the grey colour and the strike-through unless binding resets them. So every bind sets the amount colour and the paint flags in both branches. I read the current flags first, then add the strike-through bit for failed rows and mask it out otherwise, leaving any other flag the TextView carries untouched. The status label already had its colour set on every bind, and that stays true with the colour now read from the table.

The amount text is built from String.valueOf of whatever ItemViews.yuan returns. Today it is only ever concatenated after "-", so I know it turns into text. Wrapping it this way lets the same value be used with and without the sign without assuming a particular return type. For deducted rows the result is character for character what the present line produces, since "-" plus the value's string form is exactly what the concatenation did. The status number is still read with ItemViews.number under the key "status", and the amount under "amount", so nothing about the stored fields changes.

Take status 1 with some stored amount. Today the amount reads "-" followed by the yuan text in 0xFF333333, and the label reads "已到账" in 0xFF4CAF50. After the change the lookup gives the paid constant, which is deducted. The amount text and colour are identical, the strike-through bit is cleared, and the label text and colour are the same. Status 0 likewise keeps "-", the normal colour and "处理中" in 0xFFF5A623.

Take status 2, which the existing comment already uses as its example. Today it shows "-" plus the yuan text in the dark amount colour, and "提现失败" in 0xFFE8453C. After the change the label is unchanged, but the amount shows the bare yuan text in 0xFF999999, struck through. A negative status such as -1 follows the same path, because the lookup sends everything other than 0 and 1 to failed, just as statusText did.

The comments have to follow. The file header currently warns that the text and the colour are decided in two places. That stops being true, so it now says the status table decides text, colour and whether the amount is deducted, and that failed amounts are shown unsigned, grey and struck through. The comment in onBindViewHolder claiming every row is money paid out is replaced by one saying which rows carry the sign, and why the colour and flags are set on every bind. The colour-branch comment describing the 1, 0, else order goes away with the conditional it described. The statusText javadoc stays accurate as it is.

Nothing outside the row's look changes. The constructor and setData keep turning null into an empty list, getItemCount is untouched, and the fragment that creates the adapter with a list and a context and later calls setData compiles and behaves as before. Taps are still not handled, and the layout built in onCreateViewHolder keeps its structure, only taking the amount colour from the new constant.

A test should pin down statusText for 0, 1, 2 and -1, giving "处理中", "已到账", "提现失败" and "提现失败". A bind-level test should check that a failed record shows no leading "-", the grey colour and the strike-through flag. It should then rebind the same holder with a paid record and check that the "-" returns, the colour is 0xFF333333 again and the strike-through bit is gone. That second half guards the recycling case.

@@ -1,13 +1,16 @@
 /*
  * Shows the withdrawal records: title and creation time on the left, and on the right an amount
  * above a status label. Each record goes through ItemViews.fields into a JsonObject and is read by
- * the keys "title", "createTime", "amount" and "status". The status text comes from statusText and
- * its colour from a separate check on the same value, so both places must change together when a
- * status is added. A null list becomes an empty one, and rows do not react to taps.
+ * the keys "title", "createTime", "amount" and "status". Everything a status decides, its text, its
+ * colour and whether the amount counts as money taken from the wallet, comes from the one Status
+ * table, so a new status is added in a single place. A failed withdrawal shows its amount without
+ * the minus sign, greyed and struck through, because the money never left. A null list becomes an
+ * empty one, and rows do not react to taps.
  */
 package com.q1.sdk.user.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
     private final Context context;
     private List<WithdrawalRecordEntity> records;
 
+    private static final int AMOUNT_COLOR = 0xFF333333;
+    private static final int AMOUNT_VOID_COLOR = 0xFF999999;
+
     public WalletRecordAdapter(List<WithdrawalRecordEntity> records, Context context) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount and records.get never meet null;
@@ -46,10 +52,35 @@
      * other than 0 and 1, negatives included, maps to the failure text.
      */
     static String statusText(long status) {
-        if (status == 0) {
-            return "处理中";
+        return Status.of(status).text;
+    }
+
+    /**
+     * One entry per state of a withdrawal: the label, the label colour and whether the amount
+     * counts as money taken from the wallet.
+     */
+    private enum Status {
+        PROCESSING("处理中", 0xFFF5A623, true),
+        PAID("已到账", 0xFF4CAF50, true),
+        FAILED("提现失败", 0xFFE8453C, false);
+
+        final String text;
+        final int color;
+        final boolean deducted;
+
+        Status(String text, int color, boolean deducted) {
+            this.text = text;
+            this.color = color;
+            this.deducted = deducted;
         }
-        return status == 1 ? "已到账" : "提现失败";
+
+        /** 0 is in progress, 1 is paid out, and every other value, negatives included, failed. */
+        static Status of(long status) {
+            if (status == 0) {
+                return PROCESSING;
+            }
+            return status == 1 ? PAID : FAILED;
+        }
     }
 
     @Override
@@ -64,7 +95,7 @@
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout right = new LinearLayout(parent.getContext());
         right.setOrientation(LinearLayout.VERTICAL);
-        TextView amount = ItemViews.text(parent.getContext(), 16, 0xFF333333);
+        TextView amount = ItemViews.text(parent.getContext(), 16, AMOUNT_COLOR);
         TextView status = ItemViews.text(parent.getContext(), 12, 0xFF999999);
         right.addView(amount);
         right.addView(status);
@@ -79,14 +110,23 @@
         JsonObject fields = ItemViews.fields(records.get(position));
         holder.title.setText(ItemViews.string(fields, "title"));
         holder.time.setText(ItemViews.string(fields, "createTime"));
-        // The "-" is added whatever sign the stored amount has, because every row here is money
-        // paid out.
-        holder.amount.setText("-" + ItemViews.yuan(ItemViews.number(fields, "amount")));
-        long status = ItemViews.number(fields, "status");
-        holder.status.setText(statusText(status));
-        // The three colour branches match the three cases of statusText: 1, then 0, then any other
-        // value; for example status 2 gets the failure text and the third colour.
-        holder.status.setTextColor(status == 1 ? 0xFF4CAF50 : status == 0 ? 0xFFF5A623 : 0xFFE8453C);
+        Status status = Status.of(ItemViews.number(fields, "status"));
+        String money = String.valueOf(ItemViews.yuan(ItemViews.number(fields, "amount")));
+        // Rows in progress or paid out are money taken from the wallet and carry the "-" whatever
+        // sign the stored amount has; a failed row shows the plain amount, greyed and struck
+        // through. Colour and paint flags are set on every bind because holders are reused.
+        int flags = holder.amount.getPaintFlags();
+        if (status.deducted) {
+            holder.amount.setText("-" + money);
+            holder.amount.setTextColor(AMOUNT_COLOR);
+            holder.amount.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.amount.setText(money);
+            holder.amount.setTextColor(AMOUNT_VOID_COLOR);
+            holder.amount.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        holder.status.setText(status.text);
+        holder.status.setTextColor(status.color);
     }
 
     @Override
